ContactCache holds one list of contacts per class key but only one search filter for all of them. When the first page of a new search arrives for one key, the other keys keep contacts that were loaded with the previous filter, although getSearchKey already reports the new one. Callers can then show contacts that do not match the search, and a later page can continue such an outdated list. After a filter change, getContacts should return no contacts from the old filter for any key. Expected totals, and lists loaded under an unchanged filter, must stay as they are.

The cache keeps its lists in contactsByRoom, one per class key, and a single searchKey beside them. getSearchKey returns that one value without asking for a key, so a reader has to take it as true of every list. appendContacts is where this can stop being true, because it replaces searchKey for the whole cache while it resets only the list of the key it is called for.

The gap is in the branch for startIndex 0. That branch clears localContacts, which is the list for roomId, and does not look at the filter. After the when block, searchKey takes the new filter. Any other key that already has contacts keeps them, and from then on they are labelled with a filter that did not produce them.

Take key 1 with 20 contacts loaded under the empty filter, and then a page for key 2 with startIndex 0, filter "bob" and 3 contacts. Under the present lines, key 2 holds the 3 contacts, searchKey is "bob", and key 1 still holds its 20 unfiltered contacts. With the new lines, "bob" differs from the stored empty filter, so every list is emptied first. Key 2 then receives its 3 contacts, and key 1 is empty.

The harm can go one step further. Suppose a page for key 1 follows with startIndex 20, filter "bob" and 5 contacts. At present the index equals the list size and the filter equals searchKey, so the page is accepted and key 1 ends up with 25 contacts from two different searches. With the new lines key 1 has size 0, so the same page no longer continues the list and is dropped. A page for key 1 at index 0 with "bob" is accepted and gives a clean list of 5.

Callers do rely on the pairing of filter and list. SearchNormalContactRepo compares its searchFilter with getSearchKey and, when they are equal, adds getContacts(buddyTypeBits) to its result. In the first example that comparison succeeds for "bob" and hands over the 20 unfiltered contacts of key 1. The caller has no means of noticing this, so the cache has to guarantee it.

I consider storing one filter per key instead. That would let appendContacts compare each page with the right filter, and key 1 could go on loading under the empty filter. However, getSearchKey takes no key and can still return only one value, so the comparison in the caller would stay wrong until every caller passed a key. Keeping one filter and making all lists agree with it repairs the existing callers without changing any signature.

The lists have to be emptied in place. Calling clearContacts from the start branch looks tempting, but it removes the entries from contactsByRoom, while localContacts has already been fetched. The page would then be added to a list that the map no longer holds, and it would be lost. Clearing each value keeps the entries, and it treats the other lists just as the start branch already treats its own. A caller that holds on to a list returned by getContacts will see it become empty, so I state that in the comment on getContacts.

The comparison itself must follow the rule that the continuation check already uses, where a null and an empty filter count as equal. If the two checks differed, a page could count as a new filter in one branch and as the same filter in the other. I therefore put the comparison in one private function, isCurrentFilter, and use it in both branches. When searchKey is still null and the first page has an empty filter, nothing counts as changed. When the first page has the filter "bob", the clearing should find only empty lists, because pages set searchKey as they are accepted.

The totals in countsByRoom stay untouched. They arrive separately from the pages, and nothing in appendContacts says whether a total belongs to the old or the new search. Keeping them is also useful: ContactListLoader checks an index against normalCache.getCount(roomId), so an emptied list with a positive total probably leads to a fresh request from index 0. Dropping the totals here could make a key look finished when it has not been loaded at all.

One case remains that the cache cannot decide. If a late page at index 0 from the previous search arrives after the new search has started, it looks exactly like a user going back to the old filter. The present lines already let such a page overwrite searchKey, after which further pages of the newer search are dropped by the filter check. With the new lines the lists of the newer search are emptied too, so the cache at least stays consistent. Ignoring late responses is a matter for the loaders, and whether they do so still has to be checked.

Pages that continue a list keep their rules. A page with the right index but another filter is still logged with the same text and dropped, and searchKey does not change. One detail differs after a filter change: a leftover page for key 1 at index 20 with the empty filter used to fail on the filter, and now it fails on the size, since the list is empty. It is dropped in both cases.

A test should first load two keys under one filter and check that a restart of one key with the same filter leaves the other list alone. It should then start one key with a different filter and check that the other list is empty, that getSearchKey returns the new filter, and that getCount still returns the earlier totals. I would also pin down that a list obtained from getContacts before the change is the one that is emptied, and that the new page is readable through getContacts afterwards. Finally, a page at the old size with the new filter should leave the emptied list empty.

@@ -4,6 +4,10 @@
  * setCounts, then read it through getContacts, getCount and isEmpty to decide what to request
  * next. appendContacts accepts a page only when it starts a list or continues exactly where the
  * list ends.
+ *
+ * All lists belong to the one search filter that getSearchKey returns. A page that starts a list
+ * under another filter therefore empties the lists of all other keys too, because their contacts
+ * were found with the filter that is being replaced.
  */
 package app.model2
 
@@ -15,6 +19,11 @@
 class ContactCache {
 
     private val contactsByRoom = hashMapOf<Long, MutableList<ZRCContact>>()
+
+    /**
+     * The filter of every contact in contactsByRoom, or null as long as no page has been accepted.
+     * Whoever changes it must also empty the lists that were loaded with the previous value.
+     */
     private var searchKey: String? = null
 
     private val countsByRoom = hashMapOf<Long, Int>()
@@ -41,11 +50,22 @@
     /**
      * A lookup inserts an empty list for an unknown key, which is why isEmpty also checks whether
      * every list is empty.
+     *
+     * The result is the cached list itself, not a copy. It is emptied in place when a page starts
+     * the list of any key under another filter.
      */
     fun getContacts(roomId: Long) = contactsByRoom.getOrPut(roomId) { mutableListOf() }
 
+    /**
+     * The filter applies to the lists of all keys. A key whose list is empty may simply not have
+     * been loaded with this filter yet.
+     */
     fun getSearchKey() = searchKey
 
+    /**
+     * The expected total is kept when a new filter empties the lists. A positive total next to an
+     * empty list means that the key has to be loaded again from index 0.
+     */
     fun getCount(roomId: Long) = countsByRoom[roomId] ?: 0
 
     /**
@@ -56,13 +76,25 @@
     val isEmpty
         get() = contactsByRoom.isEmpty() || contactsByRoom.values.all { it.isEmpty() }
 
+    /**
+     * Takes one page for one class key, or logs and drops it when it does not fit.
+     *
+     * A page at index 0 is always accepted. If it brings another filter, the lists of all keys are
+     * emptied first, so that no list keeps contacts of the old filter and no later page can
+     * continue such a list. A dropped page changes neither the cached contacts nor the filter.
+     */
     fun appendContacts(newContacts: ArrayList<ZRCContact>, startIndex: Int, roomId: Long, filter: String) {
         val localContacts = getContacts(roomId)
         when {
 
-            // Index 0 starts a fresh list and takes the new filter without any check.
+            // Index 0 starts a fresh list and always takes the filter of the page. The other keys
+            // keep their contacts only if that filter is the current one.
             startIndex == 0 -> {
-                localContacts.clear()
+                if (isCurrentFilter(filter)) {
+                    localContacts.clear()
+                } else {
+                    emptyAllLists()
+                }
             }
 
             // A page must continue exactly at the current size. If the list holds 20, a page at 20
@@ -75,9 +107,9 @@
                 return
             }
 
-            // A null filter and an empty filter count as equal. A different filter is logged and
+            // Only a page at index 0 may change the filter. Here a different filter is logged and
             // the page is dropped.
-            Strings.nullToEmpty(searchKey) != Strings.nullToEmpty(filter) -> {
+            !isCurrentFilter(filter) -> {
                 ZRCLog.e(
                     "ContactManager",
                     "onDynamicContactListNotification local searchKey:${PIILogUtil.logPII(searchKey)}, filter:${PIILogUtil.logPII(filter)}"
@@ -86,9 +118,24 @@
             }
         }
 
-        // There is one search key for the whole cache, not one per class key.
+        // There is one search key for the whole cache, not one per class key. At this point no
+        // list holds contacts of a different filter.
         searchKey = filter
         localContacts.addAll(newContacts)
+    }
+
+    /**
+     * A null filter and an empty filter count as equal.
+     */
+    private fun isCurrentFilter(filter: String) =
+        Strings.nullToEmpty(searchKey) == Strings.nullToEmpty(filter)
+
+    /**
+     * Unlike clearContacts, this keeps the list objects in the map, so a list that was looked up
+     * before the call is still the cached one afterwards.
+     */
+    private fun emptyAllLists() {
+        contactsByRoom.values.forEach { it.clear() }
     }
 
     /**
